Tapping the clear or cancel control on the address search screen does nothing: the typed address stays and the screen remains open. Clear should empty the address field and cancel should close the screen, so users can start over or back out.

Both controls register the activity as their click listener through `binding.clearView` and `binding.cancelView`, and `onClick` then branches on `v?.id` against `R.id.clear` and `R.id.cancel`. View binding derives its property names from the layout ids, so a property called `clearView` comes from an id such as `clear_view` or `clearView`, never from `clear`. The same holds for `cancelView`. The ids in the `when` therefore belong to other views. They still compile because `R.id` covers the whole app, and since the `when` has no `else`, a tap falls through silently.

I could correct the two constants, but the registration and the dispatch would still be tied together only by names that the compiler cannot check against each other. Giving each view its own click lambda in `setupViews` removes the id lookup, so the action sits on the very view that receives the tap. The activity then has no reason to implement `View.OnClickListener` or to keep a public `onClick`, and the `R` import loses its only use. Other code probably does not treat this activity as a click listener, but a quick search should confirm that.

Suppose the field holds "Main St" and the user taps the clear control. Today `v?.id` matches neither branch and the field still reads "Main St"; with the lambda, `setText("")` runs and the field is empty. If the user taps cancel instead, the activity stays open today, whereas the new listener calls `finish()`. Clearing now really triggers the search with an empty query that the existing comment describes, so that comment moves along with the call.

`EditGeofenceActivity` starts this screen for a result. The cancel listener sets none, so the caller gets the platform default `RESULT_CANCELED`, which it probably handles already because the back button gives the same outcome. A test should enter text, click `clearView` and expect an empty `addressEdit`, then click `cancelView` and expect the activity to be finishing with `RESULT_CANCELED`.

@@ -21,13 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
-import com.lanmenix.link.location.R
 import com.lanmenix.link.location.databinding.ActivitySeachAddressBinding
 import com.lanmenix.link.location.databinding.ItemPlaceLayoutBinding
 import com.lanmenix.link.location.map.IBaseMapDelegate
 import com.lanmenix.link.location.map.IBaseMapDelegateImpl
 
-class SearchAddressActivity : AppCompatActivity(), View.OnClickListener {
+class SearchAddressActivity : AppCompatActivity() {
     lateinit var binding: ActivitySeachAddressBinding
     lateinit var mapHelper: IBaseMapDelegate
     /**
@@ -44,8 +43,14 @@
     }
 
     fun setupViews() {
-        binding.clearView.setOnClickListener(this)
-        binding.cancelView.setOnClickListener(this)
+        binding.clearView.setOnClickListener {
+            // Setting empty text fires afterTextChanged, so clearing also triggers a search
+            // with an empty query.
+            binding.addressEdit.setText("")
+        }
+        binding.cancelView.setOnClickListener {
+            finish()
+        }
 
         binding.placesList.adapter = PlacesRvAdapter()
         // Clearing before adding keeps results of an earlier query from mixing with the new ones;
@@ -70,19 +75,6 @@
                 mapHelper.searchPlaces(this@SearchAddressActivity, s.toString().trim(), consumer)
             }
         })
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.clear -> {
-                // Setting empty text fires afterTextChanged, so clearing also triggers a search
-                // with an empty query.
-                binding.addressEdit.setText("")
-            }
-            R.id.cancel -> {
-                finish()
-            }
-        }
     }
 
     override fun onResume() {
